The checks on the cipher, the frame compression, the alarm history and the secured prefs each try one short value, once. Real traffic differs. Frames run to many cipher blocks, carry several non-ASCII characters and can be large enough that compression matters. The history gets many rows and has to survive its singleton being dropped. Prefs get overwritten and can hold long non-ASCII values. None of this is covered, so a fault at a block boundary, in multi-byte text, after reopening or on a second write would pass. The tests should cover these realistic sizes and repeated uses.

The cipher test builds the key the way the protocol does. It encrypts one short frame, `{"ObjectID":"x"}` plus a NUL, and checks three things: that two encryptions differ, that the round trip holds, and that non-cipher input and a wrong key throw. That frame is under two AES blocks and pure ASCII. A frame from the server is usually longer and often holds accented or other multi-byte characters. An off-by-one in padding or IV handling, or a conversion that counts characters instead of UTF-8 bytes, would break exactly those frames. The present test cannot catch either.

The compression test has the same shape. It uses one short frame with a single `\u00e9` and the trailing NUL, and checks that `decompressString` rejects raw text with an `IOException`. It never tries a large frame, which is the only case where compressing is worth anything. It also never shows that the output is smaller, so an implementation that only base64-wraps its input would pass.

The alarm-history test inserts two rows, checks their order, deletes one and clears the singleton. It does not check that a second `getInstance` after `clearInstance` sees the rows the first one stored. The comment on `clearInstance` says the singleton outlives a test's app, and the app relies on the history surviving a restart of that object. It also never goes beyond two rows, and never deletes several ids or all of them.

The prefs test writes two secured keys once each and reads them back. An overwrite of a secured key is not tested. A value that leaves the first stored value readable, or that fails for a long non-ASCII value, would go unnoticed. A plain, non-secured key is also never round-tripped there.

I want one shared source of realistic frames. A small private helper, `longFrame(int lines)`, builds a JSON object with `"ObjectID":"x"`. It adds one `MsgLineN` field per line, each holding `Ward N` followed by `\u00e9\u00fc\u4e2d`, and ends with `}` and a NUL, as the existing frames do. For 1 line that is `{"ObjectID":"x","MsgLine0":"Ward 0 éü中"}` plus NUL. That is 41 characters, and more in UTF-8 because é, ü and 中 take two, two and three bytes. Each further line adds at least 24 characters, so `longFrame(200)` is several thousand characters. It spans hundreds of AES blocks and is highly repetitive. I reuse `"x"` as the ObjectID, as the cipher test does, rather than the other ObjectID in the compression test.

In the cipher test I loop over `longFrame(1)`, `longFrame(40)`, a two-character `"\u00e9\0"` and `longFrame(200)`. For each I encrypt with the same key and check that the ciphertext does not contain `MsgLine`, then that decryption gives the frame back exactly. The `contains` check needs `assertFalse`, so I add that static import next to the others. It is a cheap guard against an encryption that falls through to returning plain text. The two-character frame is short but holds a multi-byte character with the NUL right after it, so a byte-versus-char slip shows up there too.

I do not add another wrong-key case with a different system key. With a random IV and CBC-style padding, a wrong key throws only because the padding check almost always fails. The existing wrong-key check already rests on that odds, and I would rather not add a second probabilistic assertion. Tampering with one character of the ciphertext has the same problem, since nothing in the lines I can see says the cipher authenticates its output.

In the compression test I compress `longFrame(200)`. I assert that the packed string is shorter than the frame, then that decompressing it gives the frame back. The length comparison is safe for this input. Two hundred near-identical lines shrink to a small fraction, and even after base64 growth the result is far below several thousand characters. The existing short-frame round trip and the `IOException` check stay as they are. I do not assert that two compressions are identical, because nothing here shows the format is deterministic.

For the history I extend the existing test. After the row is deleted, it clears the instance, gets a new one from the same context and checks that exactly one row, `"second"`, is still there. Today the test ends with one row and a `clearInstance`. With the new lines, that one row must be read back by a fresh instance. That only holds if the data sits in the database file and not in the singleton, which is probably how it is built, since clearing is described as dropping the object. The final `clearInstance` stays so the next test starts clean.

I also add a second history test. It clears the singleton, inserts ten rows with texts `alarm 0` to `alarm 9`, and checks that all ten come back in insert order. It then deletes every even-indexed row by the id read back and checks that exactly the five odd texts remain, still in order. Finally it deletes the rest and checks for an empty list. I pass `getId()` straight into `deleteSingleAH`, as the existing test does, so I never have to name its type.

Each test clears the instance at the start and at the end. Under Robolectric each test gets a fresh application and files folder, so this test does not depend on rows left by the other, which keeps the header's promise that no test relies on another running first.

For the prefs I add an overwrite of `PREF_PIN_NUMBER` from `"1234"` to `"5678"` and read back `"5678"`. I add a long secured value for `PREF_SYSTEM_KEY_V2`, built from 64 pieces of `key-N-\u00e9\u00fc`. I avoid `longFrame` there because its trailing NUL is not something I want to push through preferences storage. I round-trip `PREF_SERVER_HOST` as a plain setting. I deliberately do not assert that `getSecuredKeyValueTypes` returns false for the host key. The ini test only shows how secured and plain keys are read, not which keys count as secured, so that would be a guess. The existing default-value check on the unset `PREF_DEVICE_ID` and the `assertTrue` on its type stay.

The ini import test I leave alone. Every value there goes through `ini.decrypt`, and the flag mappings it pins are the only ones the test shows. Adding the opposite mappings would mean inventing the words the import uses for them. Beyond what they already check, nothing in these tests shows whether the import deletes or keeps the file afterwards.

The file header comment and the class Javadoc list what the tests cover. I update both to say that frames are tried at realistic sizes with non-ASCII text, that history is reopened, and that prefs are overwritten, so the comments match the added cases. All calls used are ones the file already makes: `encryptPlainTextWithRandomIV`, `decryptCipherTextWithRandomIV`, `compressString`, `decompressString`, `insertDataAlarmHistory`, `getDataAlarmsHistory`, `deleteSingleAH`, the `ModelAlarmHistory` setters and getters already used, `Pref.setStringValue` and `getStringValue`. The rest is `StringBuilder` from the standard library.

@@ -2,12 +2,14 @@
  * These tests run under Robolectric, so each one gets an application Context with a files folder
  * and preferences, without a device. They call the app's helpers directly and share nothing but
  * that Context: CryptLib with a key built the way the protocol builds it, the Utils compress pair,
- * IniFile writing a file and then importing it, the AlarmHistoryDataBase singleton, and Pref. No
- * test relies on another running first.
+ * both fed frames of realistic size with non-ASCII text, IniFile writing a file and then importing
+ * it, the AlarmHistoryDataBase singleton including a reopen, and Pref with overwrites. No test
+ * relies on another running first.
  */
 package com.fentatra.ECallMobile.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -26,7 +28,10 @@
 import java.io.FileWriter;
 import java.util.List;
 
-/** The rules the app rests on: the protocol's cipher, the UI frames' compression, config.ini, history and secured prefs. */
+/**
+ * The rules the app rests on: the protocol's cipher, the UI frames' compression, config.ini, history and secured prefs,
+ * each tried on short and long input and on repeated use, not only on a single short value.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UtilsTest {
     private final Context ctx = RuntimeEnvironment.getApplication();
@@ -42,6 +47,13 @@
         // fresh IV.
         assertNotEquals(a, c.encryptPlainTextWithRandomIV("{\"ObjectID\":\"x\"}\0", key));
         assertEquals("{\"ObjectID\":\"x\"}\0", c.decryptCipherTextWithRandomIV(a, key));
+        // Real frames span many cipher blocks and carry multi-byte characters; each must come back
+        // unchanged, and the cipher text must not carry the plain text along.
+        for (String frame : new String[] {longFrame(1), longFrame(40), "\u00e9\0", longFrame(200)}) {
+            String enc = c.encryptPlainTextWithRandomIV(frame, key);
+            assertFalse(enc.contains("MsgLine"));
+            assertEquals(frame, c.decryptCipherTextWithRandomIV(enc, key));
+        }
         // Empty, too-short and plain JSON input must each throw rather than return text, and
         // fail(notCipher) names the input that was wrongly accepted.
         for (String notCipher : new String[] {"", "1234", "{\"ObjectID\":\"x\"}"}) {
@@ -65,6 +77,12 @@
         // keep both.
         String frame = "{\"ObjectID\":\"VFNEQWxlcnRNZXNzYWdl\",\"MsgLine1\":\"\u00e9\"}\0";
         assertEquals(frame, Utils.decompressString(Utils.compressString(frame)));
+        // Large, repetitive frames are what compression is for: the result must be shorter than
+        // the text it came from and must still give that text back exactly.
+        String big = longFrame(200);
+        String packed = Utils.compressString(big);
+        assertTrue(packed.length() < big.length());
+        assertEquals(big, Utils.decompressString(packed));
         try {
             // Text that was never compressed must raise IOException, which is the only exception
             // type this catch accepts.
@@ -116,6 +134,44 @@
         rows = db.getDataAlarmsHistory();
         assertEquals(1, rows.size());
         assertEquals("second", rows.get(0).getTextOne());
+        // Dropping the singleton must not drop the history: a fresh instance reads the same row.
+        AlarmHistoryDataBase.clearInstance();
+        db = AlarmHistoryDataBase.getInstance(ctx);
+        rows = db.getDataAlarmsHistory();
+        assertEquals(1, rows.size());
+        assertEquals("second", rows.get(0).getTextOne());
+        AlarmHistoryDataBase.clearInstance();
+    }
+
+    @Test
+    public void alarmHistoryKeepsOrderOverManyRowsAndDeletesOnlyTheChosenOnes() {
+        AlarmHistoryDataBase.clearInstance();
+        AlarmHistoryDataBase db = AlarmHistoryDataBase.getInstance(ctx);
+        for (int i = 0; i < 10; i++) {
+            ModelAlarmHistory h = new ModelAlarmHistory();
+            h.setUserID("101");
+            h.setCallPointID("10101");
+            h.setTextOne("alarm " + i);
+            db.insertDataAlarmHistory(h);
+        }
+        List<ModelAlarmHistory> rows = db.getDataAlarmsHistory();
+        assertEquals(10, rows.size());
+        for (int i = 0; i < 10; i++) {
+            assertEquals("alarm " + i, rows.get(i).getTextOne());
+        }
+        // Deleting every even row by its read-back id must leave exactly the odd rows, in order.
+        for (int i = 0; i < 10; i += 2) {
+            db.deleteSingleAH(rows.get(i).getId());
+        }
+        rows = db.getDataAlarmsHistory();
+        assertEquals(5, rows.size());
+        for (int i = 0; i < 5; i++) {
+            assertEquals("alarm " + (2 * i + 1), rows.get(i).getTextOne());
+        }
+        for (int i = 0; i < 5; i++) {
+            db.deleteSingleAH(rows.get(i).getId());
+        }
+        assertEquals(0, db.getDataAlarmsHistory().size());
         AlarmHistoryDataBase.clearInstance();
     }
 
@@ -129,5 +185,27 @@
         // no value must still give back the default.
         assertEquals("", Pref.getStringValue(ctx, Config.PREF_DEVICE_ID, ""));
         assertTrue(Config.getSecuredKeyValueTypes(Config.PREF_DEVICE_ID));
+        // Writing a secured key again must replace its value, not leave the first one readable.
+        Pref.setStringValue(ctx, Config.PREF_PIN_NUMBER, "5678");
+        assertEquals("5678", Pref.getStringValue(ctx, Config.PREF_PIN_NUMBER, ""));
+        // A long secured value with non-ASCII text must come back whole.
+        StringBuilder longKey = new StringBuilder();
+        for (int i = 0; i < 64; i++) {
+            longKey.append("key-").append(i).append("-\u00e9\u00fc");
+        }
+        Pref.setStringValue(ctx, Config.PREF_SYSTEM_KEY_V2, longKey.toString());
+        assertEquals(longKey.toString(), Pref.getStringValue(ctx, Config.PREF_SYSTEM_KEY_V2, ""));
+        // A plain setting kept next to the secured ones must round-trip as well.
+        Pref.setStringValue(ctx, Config.PREF_SERVER_HOST, "10.1.2.3");
+        assertEquals("10.1.2.3", Pref.getStringValue(ctx, Config.PREF_SERVER_HOST, ""));
+    }
+
+    /** A UI frame with the given number of message lines, non-ASCII text and the trailing NUL the protocol sends. */
+    private static String longFrame(int lines) {
+        StringBuilder b = new StringBuilder("{\"ObjectID\":\"x\"");
+        for (int i = 0; i < lines; i++) {
+            b.append(",\"MsgLine").append(i).append("\":\"Ward ").append(i).append(" \u00e9\u00fc\u4e2d\"");
+        }
+        return b.append("}\0").toString();
     }
 }
